The connectivity label from isConnect() says "Unknown Network" for several connections the device actually reports clearly. A wired Ethernet link, WiMAX or Bluetooth tethering all get that label. So does a 5G (NR) mobile connection, and so does a mobile connection reported under one of the older special-purpose mobile types instead of TYPE_MOBILE. A GSM subtype also falls through to "Unknown Network". The label should name these cases, and every existing label should stay unchanged, so that "Unknown Network" is left only for connections that really cannot be classified.

The label comes from isMobileNetworkTypes, which isConnect() logs and returns. It reads the active NetworkInfo. It returns "No Network Connected" when there is no active network or when that network is not connected. A connected network of type TYPE_WIFI returns "WIFI". For TYPE_MOBILE it switches on getSubtype() and groups the subtypes into 2G, 3G and "Mobile Network 4G / LTE", with "Unknown Network" as the default. Any other connected type falls out of the if/else chain and reaches the closing return of "Unknown Network". The comment there even gives Ethernet as the example.

That leaves real gaps, and they come from two exact comparisons. The first is the test of getType() against TYPE_MOBILE alone. The platform still defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and on older platforms the active connection can be reported under one of them. Such a connection never reaches the subtype switch, even when its subtype is plain LTE. It drops to the final "Unknown Network", so a phone on LTE through a HIPRI route is labelled as if nothing about it were known.

The second gap is the subtype switch, which has no case for NETWORK_TYPE_GSM or for NR. GSM is a 2G bearer and belongs next to GPRS and EDGE. NR is 5G. The switch already handles the hidden LTE_CA subtype as the bare literal 19 with a comment, because that constant is not public. NR is value 20 and is only public on newer SDKs. Both currently return "Unknown Network" from the default branch.

The third gap covers non-mobile transports: TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. These are ordinary, well-defined connections, for example a tablet on a wired dock or a device tethered over Bluetooth. The code treats them the same as a type it has never heard of.

For the mobile-type problem I want one small private static helper, isMobileType(int), built as a switch over the five mobile type constants that returns true for each. I also considered widening the condition inline with four more `||` comparisons. That would make the else-if line long and hide what the condition means. A named helper also says in one place that all of these count as mobile. I do not want to reuse isNetworkTypes(IS_MOBILE) here. That method asks a different question, whether the TYPE_MOBILE network is connected. It does not describe the active network, and it would query the service again.

The new transports go in as further else-if branches after the mobile branch, inside the existing isConnected() block. They return "ETHERNET", "WIMAX" and "BLUETOOTH", matching the uppercase style of "WIFI". I am not using a lookup map from type to string. The method is already written as a readable if/else chain with a switch for subtypes, and three more branches keep that shape. Anything still unmatched, for instance a VPN type, continues to the final "Unknown Network". I will change the comment above that return, because its Ethernet example is no longer true. It will say the return is reached only for types the chain does not name.

In the subtype switch I add NETWORK_TYPE_GSM to the 2G group. The file already uses NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN as named constants, and those arrived in the same platform release as GSM. So the named constant should compile with whatever SDK the project builds against, though the build still has to confirm that. For NR I follow the LTE_CA precedent: a literal 20 with a trailing comment naming TelephonyManager.NETWORK_TYPE_NR. It returns a new label, "Mobile Network 5G", in the same format as the other generation labels. NETWORK_TYPE_UNKNOWN and any future subtype still reach the default and return "Unknown Network", as the comment above the switch says. That comment stays accurate.

Take a connected active network of type TYPE_ETHERNET. Today the type matches neither the Wi-Fi test nor the TYPE_MOBILE test, so control falls to the end and the result is "Unknown Network". With the new branches the result is "ETHERNET". Now take an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it also gets "Unknown Network", because the equality test against TYPE_MOBILE fails before the subtype is ever read. With isMobileType it enters the switch and returns "Mobile Network 4G / LTE". A TYPE_MOBILE network with subtype 20 moves from the default's "Unknown Network" to "Mobile Network 5G".

The existing labels do not move. Wi-Fi is still checked first and still returns "WIFI". Every subtype that had a case keeps its group. The disconnected and absent paths still return "No Network Connected". The only difference a caller sees is that some results which used to be "Unknown Network" now carry a more specific label. The one caller I know of in GlobalMath calls isConnect() for its logging side effect and does not branch on the returned string. Nothing there depends on the old value, and if any other code compares the label, those strings are probably only "WIFI" or the existing mobile labels.

isWIFIConnect and isMobileConnect stay as they are. They go through isNetworkTypes, which asks getNetworkInfo for TYPE_WIFI or TYPE_MOBILE by design. Their callers in GlobalMath decide between Wi-Fi and mobile from those booleans. Making the mobile boolean include HIPRI or DUN is a separate behavioural question that this task does not ask about, so I leave isNetworkTypes alone and touch only the label mapping.

The Javadoc needs to keep up with the new labels. The comment on isConnect lists example labels and should mention the new transport labels and the 5G label. The comment on isMobileNetworkTypes describes Wi-Fi and the mobile grouping and should also cover Ethernet, WiMAX, Bluetooth, the legacy mobile types and NR. The class header says the label covers "type and mobile generation". I will add a sentence there naming the extra transports and the wider mobile coverage, so the overview stays truthful.

A test would mock ConnectivityManager and NetworkInfo through the context. It should check several things. TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, when connected, give their own labels. Each of the four legacy mobile types with an LTE subtype gives "Mobile Network 4G / LTE". Subtype 20 under TYPE_MOBILE gives "Mobile Network 5G", and NETWORK_TYPE_GSM gives "Mobile Network 2G". A connected network of an unlisted type, such as TYPE_VPN, still gives "Unknown Network". It should also pin the old behaviour: TYPE_WIFI still gives "WIFI", NETWORK_TYPE_UNKNOWN under TYPE_MOBILE still gives "Unknown Network", and a disconnected Ethernet network gives "No Network Connected" rather than "ETHERNET", because the new branches sit inside the isConnected() check.

@@ -1,7 +1,9 @@
 /*
  * Reports device connectivity from ConnectivityManager's NetworkInfo: whether Wi-Fi or mobile data
  * is connected, whether any active network is connected, and a readable label for the active
- * network's type and mobile generation. Each query fetches the system service again, so nothing is
+ * network's type and mobile generation. The label also names Ethernet, WiMAX and Bluetooth
+ * tethering, and treats the legacy special-purpose mobile types and 5G as mobile networks. Each
+ * query fetches the system service again, so nothing is
  * cached between calls. The stored context serves every lookup and is also handed to GlobalMath,
  * whose logPrintD receives the Wi-Fi, mobile and label results.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Despite its name, this returns a label such as "WIFI", "Mobile Network 3G", "Unknown
-     * Network" or "No Network Connected".
+     * Despite its name, this returns a label such as "WIFI", "ETHERNET", "WIMAX", "BLUETOOTH",
+     * "Mobile Network 3G", "Mobile Network 5G", "Unknown Network" or "No Network Connected".
      */
     public  String isConnect() {
 
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Maps the active network to a label. Wi-Fi gives "WIFI", and a mobile network is grouped by
-     * its subtype, so TelephonyManager.NETWORK_TYPE_HSPA gives "Mobile Network 3G". A disconnected
-     * or absent network gives "No Network Connected".
+     * Maps the active network to a label. Wi-Fi gives "WIFI", Ethernet gives "ETHERNET", WiMAX
+     * gives "WIMAX" and Bluetooth tethering gives "BLUETOOTH". A mobile network, whether reported
+     * as TYPE_MOBILE or as one of the legacy special-purpose mobile types, is grouped by its
+     * subtype, so TelephonyManager.NETWORK_TYPE_HSPA gives "Mobile Network 3G" and NR gives
+     * "Mobile Network 5G". A disconnected or absent network gives "No Network Connected".
      */
     private  String isMobileNetworkTypes(Context context) {
 
@@ -99,10 +103,11 @@
             if (activeNetwork.isConnected()) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(activeNetwork.getType())) {
                     // Subtypes without a case, such as TelephonyManager.NETWORK_TYPE_UNKNOWN,
                     // return "Unknown Network".
                     switch (activeNetwork.getSubtype()) {
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -124,9 +129,18 @@
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
                         case 19:    //TelephonyManager.NETWORK_TYPE_LTE_CA
                             return "Mobile Network 4G / LTE";
+                        case 20:    //TelephonyManager.NETWORK_TYPE_NR
+                            return "Mobile Network 5G";
                         default:
                             return "Unknown Network";
                     }
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return "ETHERNET";
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
+                    return "WIMAX";
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    // Reported when the device shares another device's connection over Bluetooth.
+                    return "BLUETOOTH";
                 }
             } else {
                 return "No Network Connected";
@@ -134,9 +148,27 @@
         } else {
             return "No Network Connected";
         }
-        // Reached only when a connected active network is neither Wi-Fi nor mobile, for example
-        // Ethernet.
+        // Reached only when a connected active network is none of the types named above, for
+        // example a VPN.
         return "Unknown Network";
     }
 
+    /**
+     * Older platforms can report the active mobile connection under one of the special-purpose
+     * mobile types instead of TYPE_MOBILE, so all of them are grouped by subtype like TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
